The feedback dialog's binding hands out the content editor and the submit view with nothing connecting them, so a blank message can be submitted unless each screen adds its own check. Screens that need a written message should be able to ask, when they create the binding, for submit to be disabled while the editor is empty or holds only whitespace, including the full-width space. Submit should follow the text as it changes and be right from the start. Screens that do not ask must get exactly what they get today.

Today bind finds the views, passes them to the constructor and returns the result at once. At that point contentEditText and submitTextView are simply two of the arguments in the same call. Nothing makes one react to the other, so whether submit can be tapped depends only on how the layout sets it up or on what a caller does later.

That leaves the rule "no message, no submit" to every screen that opens the dialog. Each one has to attach a text listener, remember to apply the first state before any typing happens, and decide what counts as blank. Those are easy to get slightly different, and the binding is the one place that already has both views in hand at the moment the dialog is built.

I want this to be a choice made at creation, not a new default. A feedback dialog can be perfectly valid without written text, for instance when the user picks something from the list instead, and the binding cannot know which kind of screen it serves. So bind and the inflate form that takes a parent each gain a variant with a contentRequired flag, and the signatures that exist now pass false. With false, no listener is attached and setEnabled is never called, which keeps current callers where they are.

A switchable setter on the instance is the obvious alternative. I decide against it because turning the rule off again raises a question with no good answer: should submit become enabled, or go back to whatever it was before? A flag at creation avoids that, and a screen that needs the rule most likely knows it when it inflates. Checking inside a click handler is the other option, but the click listener belongs to the caller, and a check there only tells the user about the problem after the tap.

The wiring runs after the binding object has been constructed, so it happens only when every lookup has passed and the cast to ConstraintLayout has succeeded. A root with a missing view therefore still leaves through the same break as before, and a root of the wrong type still fails on the cast, in both cases without a listener having been attached to anything. The order of the lookups is untouched, so the remark that the exception names only the earliest missing view remains correct.

The first state matters as much as the updates. A text listener says nothing until something changes, so relying on it alone would leave submit in the layout's state when the dialog opens, which is exactly when the editor is usually empty. I therefore set the enabled state once from the current text and then again after each change. Reading the actual text also covers an editor that the layout fills in advance, and a hint does not count, because it is not part of getText.

For the updates I use afterTextChanged, since it runs once the new text is in place and covers text set from code as well as typed text. A draft that the caller puts back with setText is handled with no extra call. Text restored by the platform after a rotation should take the same path, provided the editor saves its state, which I would still check on a device.

Blank needs a careful definition. Using trim would be shorter, but it only strips characters up to the ordinary space, so a message made of the full-width space U+3000, which Chinese keyboards commonly produce, would pass as content. Character.isWhitespace treats U+3000 as whitespace, so a short loop that stops at the first character failing that test gives the answer I want. The non-breaking space U+00A0 is not whitespace by that method and would count as content; I accept that, as it is rarely typed.

Take an editor holding two ordinary spaces. Under the present code, bind returns a binding whose submitTextView is as the layout left it, probably enabled, and the spaces can be sent. With contentRequired true, the loop looks at index 0 and index 1, finds whitespace both times and returns false, so submit is disabled. If the user then types "slow" after the spaces, the loop stops at index 2 and submit is enabled; deleting the word disables it again. An empty editor never enters the loop and also gives false.

There are limits worth knowing. Once the rule is on, the listener owns the enabled state, so a caller that disables submit while a request is running will see it overwritten if the text changes in the meantime. Disabling also stops taps but not a direct performClick, nor a send triggered from the keyboard's action key if a screen has one. And how a disabled submit looks depends on the text colour and background in the layout; whether these have a disabled state still has to be checked.

The comments need to follow. The opening description says callers work with the public final fields, and it should also mention the new choice. The description of bind gains the rule itself, and the note on attaching to a parent moves with the fuller inflate form, which is where addView is called. That form keeps its handling of a null parent.

Tests should pin both sides of the flag. With it off, submit keeps the enabled state it had before bind, whatever the editor holds and however it changes. With it on, I would check an empty editor, ordinary spaces, a line break, U+3000 and a real word, each both as the text present at bind time and as text set afterwards, plus the return to disabled when the content is cleared. One case should go through inflate with the flag set, to show that it reaches bind.

@@ -2,10 +2,13 @@
  * Builds the feedback dialog's view tree and keeps typed references to its content editor, list,
  * close, submit, title and unresolved-causes text views and a line view. The inflate methods pass
  * the inflated root to bind, which resolves all seven children by id and either returns the filled
- * binding or throws for the first one absent. Callers then work with the public final fields.
+ * binding or throws for the first one absent. Callers then work with the public final fields, and
+ * may ask at creation for submit to stay disabled while the content editor is blank.
  */
 package com.weldabex.dlc.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +81,55 @@
   }
 
   /**
+   * Ties submitTextView's enabled state to contentEditText: it is set once from the text already
+   * there and again after every change, whether typed or set from code.
+   */
+  private void requireContent() {
+    submitTextView.setEnabled(hasVisibleText(contentEditText.getText()));
+    contentEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        submitTextView.setEnabled(hasVisibleText(text));
+      }
+    });
+  }
+
+  /**
+   * Goes by Character.isWhitespace rather than trim, so the full-width space counts as blank too.
+   */
+  private static boolean hasVisibleText(@NonNull CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Binds without requiring content, so submitTextView's enabled state is left alone.
+   */
+  @NonNull
+  public static DialogFeedbackBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
    * The lookups run in the fixed order et_content, recyclerview_list, tv_close, tv_submit,
    * tv_title, tv_unresolved_causes, view_line, so when several are missing the exception names
-   * only the earliest of them.
-   */
-  @NonNull
-  public static DialogFeedbackBinding bind(@NonNull View rootView) {
+   * only the earliest of them. With contentRequired true, submitTextView is enabled only while
+   * contentEditText holds at least one character that is not whitespace.
+   */
+  @NonNull
+  public static DialogFeedbackBinding bind(@NonNull View rootView, boolean contentRequired) {
     // Breaks out with the id of the first missing view.
     int id;
     // Each step stores its id first and breaks on null, which leaves id set to the view that was
@@ -133,8 +179,13 @@
 
       // The cast only runs once all seven lookups pass; a root of another type then throws
       // ClassCastException instead of the missing-view error.
-      return new DialogFeedbackBinding((ConstraintLayout) rootView, contentEditText, recyclerView,
-          closeTextView, submitTextView, titleTextView, unresolvedCausesTextView, lineView);
+      DialogFeedbackBinding binding = new DialogFeedbackBinding((ConstraintLayout) rootView,
+          contentEditText, recyclerView, closeTextView, submitTextView, titleTextView,
+          unresolvedCausesTextView, lineView);
+      if (contentRequired) {
+        binding.requireContent();
+      }
+      return binding;
     }
     // getResourceName turns the numeric id into its full resource name so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
@@ -149,14 +200,24 @@
   /**
    * Inflates with attachToRoot false so a non-null parent contributes only layout params, then
    * attaches by hand; passing attachToParent true with a null parent fails at addView.
+   * contentRequired is handed on to bind.
    */
   @NonNull
   public static DialogFeedbackBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent, boolean contentRequired) {
     View root = inflater.inflate(AppResources.Layout.dialog_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, contentRequired);
+  }
+
+  /**
+   * Inflates without requiring content, so submitTextView's enabled state is left alone.
+   */
+  @NonNull
+  public static DialogFeedbackBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
   }
 }
